Submitting the advisor match form gives up on the first network hiccup. If appointAdvisor comes back false without the refused flag, the dialog closes and the user gets the network error toast, and must press submit again by hand. On a mobile connection a single failed request is common and often recovers seconds later. The submission should retry a network failure a few times, with a pause, before it reports the error. The loading dialog should show which attempt is running. A server refusal and a success should still end things at once, exactly as today.

Today submitMatch makes exactly one call to AdvisorApi.appointAdvisor with the fragment's activity, its infoCache and a one-element refused array. It then maps the outcome to a code. A true result becomes resultOk. A false result with refused[0] set becomes resultFailed. Anything else becomes resultNetworkError. On the UI thread, handleResult dismisses the progress dialog and, for resultNetworkError, only shows the network_err toast. The comment there says the user stays on the readme page and can submit again. So the only recovery from a transient failure is a manual retry.

That is the gap. A network error is the one outcome that says nothing about the server's decision, and it is the outcome most likely to change if we simply ask again. A refusal is different. appointAdvisor only sets refused[0] when the server answered with a reason, so asking again would most likely get the same answer. Success obviously needs no repeat. The retry therefore has to be confined to the false-without-flag case.

I want the retry inside the background work, not on the UI side. One alternative the code suggests is to have handleResult start a fresh CoachMatchTask when it sees resultNetworkError. That would dismiss the dialog and show a new one for every attempt, so the screen flickers. It would also spread the attempt count across task instances. Keeping a loop in submitMatch keeps the dialog up the whole time. It also leaves handleResult's three-way branching untouched, because it still receives exactly one of the three codes, just after possibly several tries.

The loop runs from attempt 1 to maxAttempts. It breaks as soon as success is true or refused[0] is set, and it never waits after the last attempt. Between attempts it publishes the number of the next attempt and then sleeps. I put the sleep in a small helper, waitBeforeRetry. It waits retryDelayMillis times the attempt just finished, so the pauses grow: 2000 ms after the first failure and 4000 ms after the second. The helper returns false if the task has been cancelled or the thread interrupted. In that case the loop stops and the last result stands, which at that point is a network error. Nothing in this class cancels the task today, so the check costs nothing. It does let a caller's cancel(true) stop the waiting instead of sleeping through it. On interruption I restore the interrupt flag rather than swallow it.

The limits follow the file's existing pattern. The result codes are final int fields assigned in the constructor, so maxAttempts (3) and retryDelayMillis (2000) become final fields set there too. They get a short doc comment next to the result codes, so anyone tuning the behaviour finds everything in one place.

The dialog text comes through publishProgress and a new onProgressUpdate override. AsyncTask is used raw here: doInBackground takes and returns Object, and onPostExecute casts. So the override takes Object... and publishProgress receives a boxed Integer. onProgressUpdate runs on the UI thread after onPreExecute has stored the dialog in fragment.progressDialog. It sets the message to the please_wait string followed by " (n/maxAttempts)". I reuse the existing string resource and append the counter, rather than introducing a new resource. That way the loading title and the base wording stay exactly as they are, and the first attempt still shows the plain please_wait text from onPreExecute.

Two examples. First, suppose appointAdvisor returns false with refused[0] false on the first call and true on the second. Today ret is resultNetworkError and the toast appears immediately. With the loop, the dialog changes to "please_wait (2/3)" and the task sleeps 2000 ms. The second call succeeds, ret becomes resultOk, and handleResult removes waiting_time and starts the waiting page. Second, suppose every call fails without the flag. The user now sees the dialog for the three calls plus 2000 + 4000 = 6000 ms of pauses, then the same network_err toast as today. If the first call comes back refused, the loop breaks at once, no progress is published, no sleep happens, and the fail page opens just as before.

There is one risk I have to weigh. A request can reach the server and succeed there, yet still fail on the way back. Retrying it then sends a second appointment for the same infoCache. The server probably treats a repeat appointment for the same user as the same request, or answers it with a refusal, but that still has to be checked. If it answers with a refusal, the user lands on the fail page even though the first request went through. Keeping the attempt count low limits this. Honouring refused[0] on any attempt, not just the first, is the right reading of the server's latest word.

Within a single run, refused[0] starts false. The loop leaves as soon as it turns true, so every retry begins with it still false. I don't need to reset it between attempts. The final mapping after the loop stays the same: success wins over the flag, and a false result without the flag counts as a network error. Its comment only needs to say that this now refers to the last attempt. The comment in handleResult's network branch gets the same clarification, since the toast now means every attempt failed. The class header comment also has to mention the retries, because it currently describes one submission and an immediate toast on failure.

Callers are unaffected. CoachMatchReadmeFragment still constructs the task with itself and calls execute with an empty Void array. The constructor signature, the result-code fields and their values, and the routing in handleResult all keep their current behaviour.

A test should pin down four things. A refused first attempt calls appointAdvisor once and yields resultFailed without sleeping. A success on any attempt yields resultOk and stops calling. Persistent network failures make exactly maxAttempts calls and end in resultNetworkError. Cancelling the task during a pause stops further calls. With a stubbed appointAdvisor and a small retryDelayMillis, these checks should run quickly.

@@ -3,7 +3,9 @@
  * on success, a toast on a network failure, or the fail page when the server refused. submitMatch
  * turns appointAdvisor's boolean plus its refused flag into one of three codes, and handleResult
  * branches on them on the UI thread after dismissing the dialog onPreExecute stored in the
- * fragment.
+ * fragment. A network failure is retried a few times, with a growing pause and the attempt number
+ * shown in the dialog, before the toast is shown; a refusal or a success ends the attempts at
+ * once.
  */
 package com.evnovel.fit24.coach;
 
@@ -25,20 +27,37 @@
 	final int resultNetworkError;
 	final int resultFailed;
 
+	/**
+	 * How many times submitMatch calls appointAdvisor before settling on a network error, and the
+	 * pause before the second attempt; each later pause grows by the same amount.
+	 */
+	final int maxAttempts;
+	final long retryDelayMillis;
+
 	protected Integer submitMatch(Void... arguments) {
 
 		boolean success = false;
 
 		// appointAdvisor sets refused[0] when the server refused the appointment with a reason,
-		// which leads to the failed branch.
+		// which leads to the failed branch. Only a failure without that flag is retried; a refusal
+		// would come back the same way, so it ends the loop like a success does.
 		boolean[] refused = {false};
-		success = AdvisorApi.appointAdvisor(fragment.getActivity(),
-				fragment.infoCache, refused);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			success = AdvisorApi.appointAdvisor(fragment.getActivity(),
+					fragment.infoCache, refused);
+			if (success || refused[0] || attempt == maxAttempts) {
+				break;
+			}
+			publishProgress(Integer.valueOf(attempt + 1));
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 
 		// 按照结果显示不同面板
 		int ret = 0;
-		// Success wins over the flag; a false result with refused[0] still false counts as a
-		// network error.
+		// Success wins over the flag; a false result with refused[0] still false after the last
+		// attempt counts as a network error.
 		if (success) {
 			ret = resultOk;
 		} else if (refused[0]) {
@@ -64,7 +83,8 @@
 			fragment.getActivity().finish();
 			fragment.startActivity(i);
 		} else if (ret.intValue() == resultNetworkError) {
-			// On a network error the user stays on the readme page and can submit again.
+			// On a network error that outlasted every attempt the user stays on the readme page
+			// and can submit again.
 			Toast.makeText(fragment.getActivity(),
 					this.fragment.getString(R.string.network_err),
 					Toast.LENGTH_LONG).show();
@@ -87,6 +107,8 @@
 		resultOk = 0;
 		resultNetworkError = 1;
 		resultFailed = 2;
+		maxAttempts = 3;
+		retryDelayMillis = 2000;
 	}
 
 	@Override
@@ -100,10 +122,35 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Shows which attempt is running, e.g. "(2/3)" after the please_wait text.
+		fragment.progressDialog.setMessage(fragment.getString(R.string.please_wait)
+				+ " (" + values[0] + "/" + maxAttempts + ")");
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// 显示正在下载的对话框
 		fragment.progressDialog = ProgressDialog.show(fragment.getActivity(),
 				fragment.getString(R.string.loading),
 				fragment.getString(R.string.please_wait));
 	}
+
+	/**
+	 * Sleeps before the next attempt, retryDelayMillis after the first failure and a multiple of
+	 * it after later ones. Returns false when the task was cancelled or interrupted meanwhile, so
+	 * the last result stands as the outcome.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
